A screen that offers both head icon sets and head frames cannot follow how those two loads are going. The other calls have a response state that screens can observe, but the state of these two is kept private, so a failed list looks the same as a slow one. Screens should be able to observe both states without being able to write to them, learn from one place when both lists have arrived, and ask again for only the list that is still missing. Existing loads, submits and public members must keep working as they do.

The two list loads are the odd ones out here. `loadIconSets` and `loadFrames` each hand `LiveDataBinder.bindResult` a target and a state holder, just as the token load and the submits do. But `frameListResult` is private, and the header comment says the same of the icon-set holder while the other holders are public. The response state is therefore recorded somewhere no screen can reach. A screen can watch `frameListLiveData`, but if nothing arrives there it cannot tell whether the request is still running or has failed.

The shortest fix would be to make the two holders public like the rest. I don't want to do that, because they are `MutableLiveData`, and a public one lets any screen write a state that no request produced. Getters typed as `LiveData` give screens everything they need for observing and leave writing to the binder. I leave the holders that are already public alone, since narrowing them could break code that relies on them.

States alone still leave work for a screen that shows icons and frames together: it would have to observe both lists and combine them itself. The class already uses `MediatorLiveData`, and that type exists for exactly this, so I add one Boolean mediator fed by both lists. It is true when both lists hold a value and false when only one does. I don't derive it from the response states, because I would have to assume what each state means, while a non-null list is unambiguous. An empty list also counts as arrived: the server answered, and there is simply nothing to show.

Take icon sets arriving with three entries while the frames request fails. Today the screen receives the three sets from `iconSetsLiveData`, sees nothing on the frames target, and has no state to consult. With the change, an observer of `getListsReady()` receives false when the sets arrive, and `getFrameListState()` exposes whatever state the binder records for the frames call. If the frames later arrive as an empty list, the Boolean becomes true, because the value is empty but not null.

For the retry, the existing methods already allow a second attempt, but the screen has to work out which one to call. Calling both would fetch a list it already has. `loadMissingLists` checks each target's current value and delegates to `loadIconSets` or `loadFrames` only where that value is null. In the example above it issues one request, for frames, and leaves the three icon sets in place. On a fresh view model it issues both requests, so a screen can also use it for its first load. Once both lists are there it does nothing.

It does not detect a request that is still in flight. Two quick calls before any answer would ask twice, which is also what happens today if `loadFrames` runs twice, so I accept that and don't add a tracking flag. What I still have to check is what the binder does with the target on failure. If it leaves the target untouched, an earlier list survives a failed reload and counts as present. If it sets null, the Boolean drops back to false and the retry picks that list up. Both outcomes are sensible.

Mediators only receive from their sources while they are observed, and that matters here. Observing the combined value makes both list targets active, so a screen watching only that value still gets both results delivered. A screen watching only a response state probably gets nothing, since the binder most likely updates the state when the target receives its answer. The comment on the state getters therefore says to observe the matching list as well. Wiring the sources in the constructor starts no request and sets no value, so a screen that only needs the token, as the main activity does with `loadNames`, gets what it gets today.

A reload of a list already held would make the mediator recompute true and notify again. I compare with the previous value and set it only when it differs, so a screen that hides a spinner on true is not triggered repeatedly. The first result always gets through, because the previous value is null then. Two comments also need mending: the header's statement about the private holders, and the one saying that every load method issues a request each time it runs, which no longer holds for the retry.

Tests should use a fake service that counts calls and an observer on the combined value. They should pin down false after one list, true after the second in either order, true for an empty list, and no second notification on a plain reload. For the retry they should check two requests on a fresh view model, exactly one when a single list is missing, and none when both are held.

@@ -2,11 +2,14 @@
  * Loads head icon sets, head frames and an upload token, and submits icon, frame and custom-icon
  * choices. Each of these goes through one ApiService call passed to LiveDataBinder.bindResult.
  * Every operation has its own MediatorLiveData target and MutableLiveData state holder, so no two
- * calls share either. The state holders for the icon-set and frame lists are private; the others
- * are public, so screens can observe them directly.
+ * calls share either. The state holders for the icon-set and frame lists are private and can be
+ * observed read-only through getIconSetsState and getFrameListState; the others are public, so
+ * screens can observe them directly. For screens that show both lists, getListsReady tells whether
+ * both have arrived and loadMissingLists asks again for whichever has not.
  */
 package com.netease.plus.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +36,10 @@
     public MutableLiveData<ApiResponse.ResponseState> iconUploadResult = new MutableLiveData<>();
     public MediatorLiveData<List<HeadFrame>> frameListLiveData = new MediatorLiveData<>();
     private MutableLiveData<ApiResponse.ResponseState> frameListResult = new MutableLiveData<>();
+    /**
+     * True while both the icon sets and the frames hold a value; an empty list counts as a value.
+     */
+    private MediatorLiveData<Boolean> listsReady = new MediatorLiveData<>();
     public MediatorLiveData<Integer> frameUploadStatus = new MediatorLiveData<>();
     public MutableLiveData<ApiResponse.ResponseState> frameUploadResult = new MutableLiveData<>();
     /**
@@ -47,10 +54,36 @@
 
     HeadIconViewModel(ApiService repository) {
         this.repository = repository;
+        listsReady.addSource(iconSetsLiveData, iconSets -> updateListsReady());
+        listsReady.addSource(frameListLiveData, frames -> updateListsReady());
+    }
+
+    private void updateListsReady() {
+        boolean ready = iconSetsLiveData.getValue() != null && frameListLiveData.getValue() != null;
+        Boolean previous = listsReady.getValue();
+        if (previous == null || previous != ready) {
+            listsReady.setValue(ready);
+        }
     }
 
     /**
-     * Each load or upload method issues a new ApiService request every time it runs.
+     * Read-only views of the two list load states; observe the matching list as well.
+     */
+    public LiveData<ApiResponse.ResponseState> getIconSetsState() {
+        return iconSetsResult;
+    }
+
+    public LiveData<ApiResponse.ResponseState> getFrameListState() {
+        return frameListResult;
+    }
+
+    public LiveData<Boolean> getListsReady() {
+        return listsReady;
+    }
+
+    /**
+     * Each load or upload method issues a new ApiService request every time it runs, except
+     * loadMissingLists, which skips a list that already has a value.
      */
     public void loadFrames() {
         LiveDataBinder.bindResult(frameListLiveData, repository.getHeadFrames(), frameListResult);
@@ -58,6 +91,19 @@
 
     public void loadIconSets() {
         LiveDataBinder.bindResult(iconSetsLiveData, repository.getHeadIconSets(), iconSetsResult);
+    }
+
+    /**
+     * Requests only the lists that have no value yet, so a retry after one failed load keeps the
+     * list that did arrive.
+     */
+    public void loadMissingLists() {
+        if (iconSetsLiveData.getValue() == null) {
+            loadIconSets();
+        }
+        if (frameListLiveData.getValue() == null) {
+            loadFrames();
+        }
     }
 
     public void loadNames() {
